The ad tests cover a fresh ad shown through the five-second delay and a four-hour-old ad being reloaded. They never drive the show routine directly with an ad that is still fresh enough, or with no ad at all. The "showing" guard check is also weak: it only confirms that no dialog appears, not that no load starts. I want cases that cover each branch of the run's show-or-load decision. Each case should check both outcomes, whether a dialog appears and whether a load starts. A regression in ad freshness or in the guard should then fail a test.

Most of this test class works against the shared manager on the application: `app.appOpenAdManager`. It reaches the show path in two ways. One is the delayed show that follows the first activity, which needs `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` and then one more second. The other is constructing `new DispatchRunnable(app, 2, activity)` and calling `run()` directly. The class uses the direct run only in `anAdFourHoursOldIsLoadedAgainAndNoneShowsTwice`. That test covers one branch: an ad stamped four hours back is treated as too old, no dialog appears, and `manager.ad` ends up a different object.

The run's decision probably has more branches than that. From what the tests imply, it returns early when `showing` is set. It loads when there is nothing usable to show. It shows when the ad is present and young enough. Only the "too old" branch of "nothing usable" has a test. The "present and young" branch is reached only through the five-second delay, so a fault that broke showing from a direct run would surface only as a timing problem in a different test. The "no ad" branch has no test at all.

The guard check is also loose. After `manager.showing = true`, the test runs the dispatch and asserts only `assertNull(adDialog())`. The comment above it says the run "returns before any show or load", but the test never checks the load half. At that point the ad has just been reloaded and is fresh. A broken guard that fell through would try to show the ad, and the dialog check might catch that. A guard that fell through into a load would not be caught, because nothing checks `manager.loading` afterwards.

I want to fix this inside the test file alone, using only what it already touches: `manager.ad`, `manager.loadTime`, `manager.loading`, `manager.showing`, `adDialog()`, `DispatchRunnable` and the looper. No new production API is involved.

First, the ageing. The existing test writes `new Date().getTime() - 14400000L` and explains the number in a comment. I need the same kind of stamp for a younger ad and again for the guard case, so I am adding a small static helper, `hoursAgo(long hours)`. It returns `new Date().getTime() - TimeUnit.HOURS.toMillis(hours)`. `TimeUnit` and `Date` are already imported. For 4 hours the helper gives exactly `now - 14400000`, the same value as before, so the existing assertion does not move. I am updating the comment that cites 14400000 ms so it stays true. A named helper reads better than a raw millisecond literal repeated three times, and it keeps each test's age visible as a number of hours.

For the "young ad" case, I deliberately pick one hour rather than something just under four. The tests establish that four hours counts as too old. They do not establish whether the limit is compared with `<` or `<=`, or how many milliseconds pass between stamping and checking. One hour sits clearly inside the window, so the test pins down behaviour rather than a boundary I can't see.

The new test builds the activity and idles the main looper so the start-up load delivers. It stamps `loadTime = hoursAgo(1)`, runs the dispatch, and idles again. Plain `idleMainLooper()` does not advance the clock, so the five-second delayed show from `setup()` does not fire. Any dialog that appears therefore comes from the direct run. The test asserts that `manager.showing` is true, that `adDialog()` is non-null and that `manager.loading` is false, because showing a good ad should not start a load. It then clicks the positive button, idles, and asserts that `showing` is cleared and that the ad differs from the one captured earlier. This mirrors the close-and-reload sequence the five-second test already relies on.

For the "no ad" case, the test sets `manager.ad = null` after the first load has landed and runs the dispatch. Today's suite shows that `loading` becomes true synchronously when a load starts: the second test asserts `manager.loading` before any idling. So I can assert `assertTrue(manager.loading)` straight after `run()`, together with `assertNull(adDialog())`. After one idle, the ad is non-null, `loading` is false, and still no dialog has appeared. Loading an ad should never also display it. The assertions after the idle pin that down.

For the guard, I capture the fresh ad as `fresh` after the reload. I then set `showing` and also stamp `loadTime = hoursAgo(4)`, so that without the guard the run would certainly go down the load path. After `run()`, I assert that no dialog appears and `manager.loading` is false. After an idle, I assert that `manager.ad` is still `fresh`. Ageing the ad is what makes the load half of the comment testable. With a fresh ad, a fall-through would show rather than load, and the `loading` check would prove nothing.

One more sharpening fits the same purpose. In `fiveSecondsAfterTheForegroundTheAdShowsAndClosingLoadsTheNext`, after the close click and idle, the test checks the flag and the new ad but not that the dialog has gone. Adding `assertNull(adDialog())` there makes the close step symmetric with the show step. It relies on `adDialog()` filtering on `isShowing()`, which it already does.

Concretely, take a run with `loadTime = hoursAgo(1)`. Today nothing exercises it. With the new test it yields `showing == true`, a dialog with message "Ad", and `loading == false`. Take a run with `ad == null` and `showing == false`. Today it is untested. Now it must yield `loading == true` right after the call, no dialog, and a non-null ad after one idle. A run with `showing == true` and a four-hour-old ad previously needed only no dialog. Now it must also leave `loading == false` and the same ad object in place.

The header comment lists what the class covers, so it also mentions showing a fresh ad at once and loading when there is none. The new tests follow the existing pattern: each builds its own `MainActivity` with `setup()`, so each starts with the application's in-flight load just like its neighbours. They use only calls already present in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the app-open ad flow on the application's shared manager: the load at start, the loading
- * flag, failed loads, the delayed show after the first activity, replacing an old ad and the
- * showing guard. A shown ad appears here as an AlertDialog with the message Ad, which adDialog
- * finds.
+ * flag, failed loads, the delayed show after the first activity, showing an ad that is still fresh
+ * at once, loading when there is no ad, replacing an old ad and the showing guard. A shown ad
+ * appears here as an AlertDialog with the message Ad, which adDialog finds.
  */
 package jp.torberia.blackboard;
 
@@ -52,6 +52,11 @@
             }
         }
         return null;
+    }
+
+    /** The time in milliseconds the given number of hours before now, for ageing an ad. */
+    private static long hoursAgo(long hours) {
+        return new Date().getTime() - TimeUnit.HOURS.toMillis(hours);
     }
 
     @Test
@@ -118,6 +123,28 @@
         assertFalse(manager.showing);
         assertNotNull(manager.ad);
         assertNotSame(first, manager.ad);
+        assertNull(adDialog());
+    }
+
+    @Test
+    public void anAdAnHourOldShowsAtOnceWithoutALoad() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        j6 loaded = manager.ad;
+        // One hour is well inside the four-hour limit, so the run shows the ad it already has.
+        // Idling without advancing the clock keeps the delayed show from firing.
+        manager.loadTime = hoursAgo(1);
+        new DispatchRunnable(app, 2, activity).run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.showing);
+        assertNotNull(adDialog());
+        assertFalse(manager.loading);
+
+        // Closing it clears showing and brings a fresh ad, as after the delayed show.
+        adDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.showing);
+        assertNotSame(loaded, manager.ad);
     }
 
     @Test
@@ -125,17 +152,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         j6 old = manager.ad;
-        // 14400000 ms is four hours, so this ad counts as too old, and the run loads a new one
-        // instead of showing it.
-        manager.loadTime = new Date().getTime() - 14400000L;
+        // Four hours counts as too old, so the run loads a new ad instead of showing this one.
+        manager.loadTime = hoursAgo(4);
         new DispatchRunnable(app, 2, activity).run();
         ShadowLooper.idleMainLooper();
         assertNull(adDialog());
         assertNotSame(old, manager.ad);
 
-        // With showing set, the run returns before any show or load.
+        // With showing set, the run returns before any show or load. The ad is aged again so that
+        // a run passing the guard would start a load.
+        j6 fresh = manager.ad;
         manager.showing = true;
+        manager.loadTime = hoursAgo(4);
         new DispatchRunnable(app, 2, activity).run();
+        assertNull(adDialog());
+        assertFalse(manager.loading);
+        ShadowLooper.idleMainLooper();
+        assertSame(fresh, manager.ad);
+    }
+
+    @Test
+    public void withNoAdTheRunLoadsOneInsteadOfShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With the ad cleared there is nothing to show, so the run starts a load at once, and the
+        // next idle delivers a new ad without any dialog appearing.
+        manager.ad = null;
+        new DispatchRunnable(app, 2, activity).run();
+        assertTrue(manager.loading);
+        assertNull(adDialog());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.ad);
+        assertFalse(manager.loading);
         assertNull(adDialog());
     }
 }
